Several checks in the house-listing tests only look at a single item, or can pass without looking at anything. The home list checks only its first recommended house. Search checks the type order only at the ends of the list. The community info loop passes when there are no rows at all. The subway results check only the first house. The area picker reads only 朝阳. Nothing covers search recovering after a query that matched nothing. I want each screen's whole result checked, the empty-search recovery covered, and the search screen opened the same way in every test.

Each test waits for its data and then asserts on it. Several of those assertions only sample the data, so a wrong item elsewhere in the list passes unnoticed. I want the tests to cover the whole result each screen shows, and to add the one search case that is missing.

In homeListShowsTheRecommendedHouses, the wait ends once the first entry of `recommended` has type 2. The only assertion then reads that entry as a HomePageRecommendHouse and compares its status with 出租中. Suppose the list holds type-2 houses with statuses 出租中, 已出租, 出租中. That passes today, even though the home page recommends a house that is no longer for rent. I will walk the whole list and apply the same status check to every type-2 entry. Other entry types stay unchecked, because the test only knows how type 2 is read. The first entry is still guaranteed to be a house, so the loop always checks at least one.

The search test states that suggestions come ordered by type: 1 first, then 2, then 3. It then checks only item 0, item 1 and the last item. A list with types 1, 2, 1, 3 passes all three assertions but breaks that order. I will add a pass over neighbouring pairs that requires the type never to decrease. With 1, 2, 1, 3 the pair (2, 1) fails, and with 1, 1, 2, 3, 3 every pair passes. I will also require every type to lie between 1 and 3, since the comment names only those three kinds. The existing assertions on the first two items, the last item and the 东直门公寓 name stay as they are.

Search has one more gap. The test types a matching text and then a non-matching one, but never goes back. A fragment that shows resultText for an empty result and never hides it again would pass every current check. I will add a separate test for that. It types 没有这个小区, waits for the no-result message, then types 东 again. It waits until resultText is no longer visible and the list has an adapter with at least one item, and then expects 东直门公寓 first, the same first suggestion the existing test expects for 东.

The wait condition needs some care. After the empty search the adapter may already be set, so "adapter is not null" alone could end the wait before the new results arrive. Requiring the message to be hidden and the count to be positive ties the wait to the second query. If the fragment never hides the message, waitUntil fails with the name I give it, which points at the real fault. I do not require the message to be GONE rather than INVISIBLE; "not VISIBLE" allows either.

Both search tests would now repeat the same three-line activity build and fragment lookup. I will move that into one private helper that opens FilterSearchActivity with the TYPE_HOUSE_RENT extra and returns the fragment in screen_fragment_container. The existing search test calls it too, so the extra and container id live in one place. The helper throws no checked exceptions, since buildActivity does not. It goes at the end of the class, after the tests. A JUnit rule or a shared @Before would also remove the duplication, but most tests here open a different screen, so a per-test helper fits better.

In communityDetailShowsItsHousesForRent, the info-row loop compares each row's tvTitle with its tvContent. If containerLayout has no children, for example because the info view never filled in, the loop runs zero times and the test passes without checking a row. I will assert that `rows` has at least one child before the loop. With zero children the test now fails where it used to pass; with any rows it behaves as before. I leave the per-house loop alone, because it already covers every house and `getRent_house_list().size() > 0` rules out the empty case.

In the subway test, a comment states that only the first house's region is checked against the station. Results of 五道口, 五道口, 西二旗 pass today. I will keep the check on `near.get(0)` and add a loop that gives every house in the list the same assertion, replacing the now-false comment with one that says every house is checked.

I keep the get(0) check on purpose. Today a RentSearchFragment that shows nothing fails with an index error, and a plain loop over an empty list would silently pass, which would loosen the test. The first-house assertion therefore stays in front of the loop. The wait still only ends once some RentSearchFragment shows a house, so the outer loop over fragments meets at least one.

The area picker test reads only item 1 and expects 朝阳. A district list where 朝阳 appears twice, or where an entry has a null or empty title, passes today. Both would show up in the picker as a blank or duplicate row.

For the picker I will go over every item of the adapter and require a title that is neither null nor empty, and no title seen twice. I track the titles in a HashSet, so I will add imports for HashSet and Set next to the existing List import. The duplicate assertion carries the offending title in its message. For titles 不限, 朝阳, 海淀, 朝阳 it fails with "district listed twice: 朝阳". Item 0 may well be a catch-all entry, but as long as it has a non-empty title of its own it passes, so I assume nothing about it beyond that. The item-1 check on 朝阳 stays first and unchanged.

Some things stay as they are. Every existing assertion keeps its values, nothing is loosened, and the tests stay independent. The new search test builds its own screen and needs nothing left over from the other search test. The only code outside the test methods is the private helper and the two imports, so nothing another class might call changes name. The file header still describes the tests accurately: the new case is still about search suggestions, so it needs no change.

Together these changes pin down several properties. The full type order and type range of the suggestions. Suggestions coming back after an empty search. At least one info row on a community. Every house near a station lying at that station. A district list without blank or repeated titles. Each of these fails today only if one of the few sampled items is wrong, or not at all.

@@ -42,7 +42,9 @@
 import de.devland.esperandro.Esperandro;
 import de.devland.esperandro.SharedPreferenceActions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,14 +63,18 @@
         // HomePageRecommendHouse below.
         waitUntil("the recommended houses", () -> !recommended.isEmpty() && recommended.get(0).getType() == 2);
         assertEquals("出租中", ((HomePageRecommendHouse) recommended.get(0).getEntity()).getStatus());
+        // Every recommended house on the home list must be for rent, not only the first one; entries
+        // of other types are not houses and are left alone.
+        for (MainUIEntity entry : recommended) {
+            if (entry.getType() == 2) {
+                assertEquals("出租中", ((HomePageRecommendHouse) entry.getEntity()).getStatus());
+            }
+        }
     }
 
     @Test
     public void searchSuggestsCommunitiesStationsAndBusinessAreas() throws Exception {
-        FilterSearchActivity screen = Robolectric.buildActivity(FilterSearchActivity.class,
-                new Intent(app, FilterSearchActivity.class).putExtra("filterListType", EFilterList.TYPE_HOUSE_RENT))
-                .setup().get();
-        Fragment search = screen.getSupportFragmentManager().findFragmentById(R.id.screen_fragment_container);
+        Fragment search = openRentSearch();
         ((EditText) field(search, "searchInput")).setText("东");
         final ListView suggestions = field(search, "searchList");
         waitUntil("the suggestions", () -> suggestions.getAdapter() != null);
@@ -79,11 +85,37 @@
         assertEquals("东直门公寓", ((Community) found.getItem(0)).getName());
         assertEquals(2, ((Community) found.getItem(1)).getType());
         assertEquals(3, ((Community) found.getItem(found.getCount() - 1)).getType());
+        // The order holds across the whole list, not only at its ends: a type never drops back, and
+        // no suggestion has a type outside those three.
+        for (int i = 0; i < found.getCount(); i++) {
+            int type = ((Community) found.getItem(i)).getType();
+            assertTrue(type >= 1 && type <= 3);
+            if (i > 0) {
+                assertTrue(((Community) found.getItem(i - 1)).getType() <= type);
+            }
+        }
 
         ((EditText) field(search, "searchInput")).setText("没有这个小区");
         final TextView result = field(search, "resultText");
         waitUntil("no suggestion", () -> result.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.search_result_rent_house_no_data), result.getText().toString());
+    }
+
+    @Test
+    public void searchSuggestsAgainOnceTheTextMatches() throws Exception {
+        Fragment search = openRentSearch();
+        final EditText input = field(search, "searchInput");
+        final TextView result = field(search, "resultText");
+        final ListView suggestions = field(search, "searchList");
+        input.setText("没有这个小区");
+        waitUntil("no suggestion", () -> result.getVisibility() == View.VISIBLE);
+
+        // Typing a text that matches again must bring the suggestions back and hide the message
+        // left over from the empty search.
+        input.setText("东");
+        waitUntil("the suggestions again", () -> result.getVisibility() != View.VISIBLE
+                && suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
+        assertEquals("东直门公寓", ((Community) suggestions.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -102,6 +134,8 @@
         }
         // each info row shows the community's data, never its own label a second time
         ViewGroup rows = field(field(screen, "infoItemView"), "containerLayout");
+        // Without any row the loop below would check nothing at all.
+        assertTrue(rows.getChildCount() > 0);
         // A row whose value equals its label would show the label twice instead of the community's
         // data.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -137,8 +171,12 @@
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
             if (f instanceof RentSearchFragment) {
                 List<RentHouseListEntity> near = shown(f);
-                // Only the first house's region is checked against the picked station.
+                // A list must show a house, and every house it shows, not only the first, must lie
+                // at the picked station.
                 assertEquals("五道口", near.get(0).getRegion());
+                for (RentHouseListEntity house : near) {
+                    assertEquals("五道口", house.getRegion());
+                }
             }
         }
     }
@@ -153,5 +191,21 @@
         waitUntil("the districts from the server", () -> districts.getAdapter() != null);
         // The check reads item 1, not item 0, which it expects to be the district 朝阳.
         assertEquals("朝阳", ((IFilterEntitySelections) districts.getAdapter().getItem(1)).getFilterTitle());
+        // Every fetched district has a title of its own, and none is listed twice.
+        Adapter fetched = districts.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < fetched.getCount(); i++) {
+            String title = ((IFilterEntitySelections) fetched.getItem(i)).getFilterTitle();
+            assertTrue(title != null && !title.isEmpty());
+            assertTrue("district listed twice: " + title, titles.add(title));
+        }
+    }
+
+    /** Opens the rent search screen and returns its search fragment. */
+    private Fragment openRentSearch() {
+        FilterSearchActivity screen = Robolectric.buildActivity(FilterSearchActivity.class,
+                new Intent(app, FilterSearchActivity.class).putExtra("filterListType", EFilterList.TYPE_HOUSE_RENT))
+                .setup().get();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.screen_fragment_container);
     }
 }
